When the rent stream fails on the refueling screen, the spinner disappears and nothing else happens. The user gets no message, and the screen receives no further rent updates for as long as it stays open, even after a refuel is cancelled or finished successfully.

The screen should recover from this. Short connection losses should be bridged quietly with a few spaced attempts. If those do not help, or the failure is of another kind, the user should see the usual error with a working retry. A successful cancel or finish should also bring stopped updates back.

The rent stream is collected once, in onInit, and the chain ends in a catch block followed by launchIn(viewModelScope). When the stream throws, catch logs the exception, sets dataState to ERROR and calls updateViewState. After that the flow completes, because catch handles the exception but does not start the upstream again. Nothing holds the Job that launchIn returns, so the class cannot tell that its collection is over.

For the user this failure is silent. The payload moves to ERROR, but catch puts nothing into commandEvent, so no message goes out. The payload copy in catch changes only dataState, which means the last stored rent stays in place. A driver at a pump can therefore look at data that will never change again and have no hint that it is stale.

The cancel and finish flows make this worse. Each of them sets dataState to DATA after its interactor returns and refreshes the view, but neither touches the stored rent. They rely on the stream to deliver the new rent state. If the stream died a minute earlier, a successful cancel ends in DATA with the old rent still in the payload, which looks as if the cancel did nothing.

The two kinds of failure deserve different treatment. A lost connection is common on a phone and often heals within seconds, so interrupting the user at once would be noisy. Any other failure is unlikely to go away by waiting, so it should be reported immediately. The existing isBadConnection check draws exactly this line, and I use it to decide whether to reconnect or to let the exception pass on to catch.

For the quiet part I use retryWhen from the same flow library that already provides catch and onEach. I place it directly after observe() and before onEach. In that position it handles only failures of the stream itself. An exception thrown while the payload or the view state is being updated skips retryWhen and still lands in catch, which is right, because resubscribing would not cure a fault in our own handling.

retryWhen passes an attempt number, but that number never returns to zero during a collection. A refueling session with three brief dropouts, each followed by a healthy emission, would use up its attempts, and the fourth dropout would be reported although every earlier one recovered. I keep a local failedAttempts counter instead and reset it whenever a rent arrives. The limit then applies to consecutive failures, which is what actually indicates a connection that is not coming back.

The limit is 3 reconnects and the wait grows by 2000 ms each time. Take a connection error that repeats without any emission in between. Today the first failure ends the collection with dataState ERROR and no message. With the new code the first failure waits 2000 ms, the second 4000 ms and the third 6000 ms. The fourth finds failedAttempts equal to 3, so the predicate returns false and the error reaches the user after 12 seconds of waiting in total, plus the time the attempts themselves take.

Now take a failure that isBadConnection rejects, for example an IllegalStateException from the stream. Today it sets ERROR and stops there. With the new code the predicate returns false at once without any delay, and catch calls showError with restartRentUpdates as the retry action. I go through showError because the cancel and finish flows already report their failures that way, so the user gets a familiar error and no new command type is needed. It also covers the logging and the move to ERROR that catch does by hand today.

While a reconnect is pending I leave dataState alone. If no rent has arrived yet, the payload is still LOADING from onInit, so the spinner honestly says that the screen is waiting. If a rent has arrived, the payload stays as it is and the user keeps the last data without a flicker. The cause is still logged with Timber.w, so these quiet reconnects leave a trace for diagnosis.

The retry action has to show that something is happening, so restartRentUpdates sets LOADING, refreshes the view and then calls observeRent. I keep the loading step out of observeRent itself, because onInit already does it before logging the screen-open event, and I want that order to stay as it is. The next emission sets DATA again in onEach, exactly as it does for the first one.

To bring updates back after a cancel or finish, the class must know whether a collection is still running. I store the Job in rentUpdatesJob and restart only when it is not active. With a healthy stream the job is active, so both flows behave as they do now. With a dead stream the payload goes to DATA and then straight to LOADING until a fresh rent arrives. A job that is waiting between reconnects also counts as active, so a successful cancel does not cut that wait short. I also considered storing the new rent directly after the interactor call, but that would give the payload a second source of truth beside the stream.

Two collections must never run side by side. This could happen if the stream fails during a cancel, the cancel succeeds and restarts it, and the user then picks retry in the error that is still on screen. observeRent therefore cancels the previous job before it launches a new one. Cancelling a job that has already finished does nothing, so the common case costs nothing, and a repeated onInit also ends up with a single collector.

There are two limits I accept. If observe() replays a cached rent on every subscription and then fails again, each replay resets the counter, so the screen keeps reconnecting every 2000 ms and never reports an error. The pause keeps this cheap, and the user does have data on screen, but how the observer behaves there still has to be checked. A stream that completes normally would also count as stopped and be collected again after a cancel or finish. That is probably rare, and a fresh subscription is harmless then.

Tests should use a fake observer and virtual time. One case should fail with a connection error four times in a row and expect waits of 2000, 4000 and 6000 ms, then a single ShowError command. Another should emit a rent between failures and expect the next wait to be 2000 ms again. A third should throw a different exception, expect the error at once, pick retry and see a new subscription. The last pair should run cancel and finish with a dead stream and with a live one, and expect a new subscription only for the dead one.

@@ -10,10 +10,13 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import ru.belnolor.analytics.Analytics
 import ru.belnolor.car.domain.interactor.CarActionsRepo
 import ru.belnolor.cars.domain.entity.CarsMapAction
@@ -84,6 +87,11 @@
      * Carries one-shot commands to the view: dialogs and errors.
      */
     val commandEvent = createSingleLiveEvent<RefuelingViewCommand>()
+    /**
+     * The current collection of the rent stream. It stays active while a reconnect is pending and
+     * becomes inactive once the stream has failed for good.
+     */
+    private var rentUpdatesJob: Job? = null
 
     private fun updateViewState() {
         val payload = viewPayload.value
@@ -225,6 +233,8 @@
                 viewPayload.value = viewPayload.value.copy(dataState = GasStationDataState.DATA)
             }
             updateViewState()
+            // The rent changed by the cancel arrives only through the stream.
+            resumeRentUpdatesIfStopped()
         }, {
             showError(it, ::onConfirmCancelRefuelClick)
         })
@@ -249,6 +259,8 @@
                 viewPayload.value = viewPayload.value.copy(dataState = GasStationDataState.DATA)
             }
             updateViewState()
+            // The rent changed by the finish arrives only through the stream.
+            resumeRentUpdatesIfStopped()
         }, {
             // Retry goes through onFinishRefuelClick, so the finish dialog is shown again and
             // another finish click is logged.
@@ -266,8 +278,30 @@
         }
         updateViewState()
         analytics.logEvent(refuelEvents.screenOpened())
-        rentObserver.observe()
+        observeRent()
+    }
+
+    /**
+     * Replaces any earlier collection, so at most one is running. A bad connection is retried
+     * quietly a few times; every other failure, or one too many in a row, is shown with a retry.
+     */
+    private fun observeRent() {
+        rentUpdatesJob?.cancel()
+        // Counted here because the attempt number of retryWhen is not reset by an emission.
+        var failedAttempts = 0
+        rentUpdatesJob = rentObserver.observe()
+            // Placed before onEach, so only failures of the stream itself lead to a reconnect.
+            .retryWhen { cause, _ ->
+                val shouldReconnect = cause.isBadConnection() && failedAttempts < MAX_RENT_RECONNECTS
+                if (shouldReconnect) {
+                    failedAttempts++
+                    Timber.w(cause)
+                    delay(RENT_RECONNECT_STEP_MS * failedAttempts)
+                }
+                shouldReconnect
+            }
             .onEach { rent ->
+                failedAttempts = 0
                 synchronized(viewPayload) {
                     // Each emitted rent replaces the stored one and marks the data as loaded.
                     viewPayload.value = viewPayload.value.copy(
@@ -278,13 +312,29 @@
                 updateViewState()
             }
             .catch { e ->
-                Timber.e(e)
-                synchronized(viewPayload) {
-                    viewPayload.value = viewPayload.value.copy(dataState = GasStationDataState.ERROR)
-                }
-                updateViewState()
+                showError(e, ::restartRentUpdates)
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Shows loading until the new collection emits. The rent stored so far is kept meanwhile.
+     */
+    private fun restartRentUpdates() {
+        synchronized(viewPayload) {
+            viewPayload.value = viewPayload.value.copy(dataState = GasStationDataState.LOADING)
+        }
+        updateViewState()
+        observeRent()
+    }
+
+    /**
+     * Does nothing while the stream is being collected or waits for a reconnect.
+     */
+    private fun resumeRentUpdatesIfStopped() {
+        if (rentUpdatesJob?.isActive != true) {
+            restartRentUpdates()
+        }
     }
 
     override fun onCleared() {
@@ -319,4 +369,17 @@
         )
         boundToStation()
     }
+
+    private companion object {
+        /**
+         * Reconnects allowed in a row, without a rent arriving in between, before the error is
+         * shown.
+         */
+        const val MAX_RENT_RECONNECTS = 3
+
+        /**
+         * The wait before a reconnect is this value times the number of failures in a row.
+         */
+        const val RENT_RECONNECT_STEP_MS = 2_000L
+    }
 }
